Any change in the Rust live wallpaper's settings, and every surface change such as a screen rotation, rebuilds the whole engine state. All part bitmaps are decoded again, and the figure snaps back to its starting pose: a body mid-sway, a raised arm or a nod in progress all jump back to zero. This happens even when only the mood, smoothing or pause settings changed, or nothing changed at all.

Reconfiguring should keep the figure's current pose and motion. Bitmaps should be decoded again only when the resolution setting actually changes, so a rotation no longer causes a visible jump.

Today setConfiguration does everything in one pass. It reads the resolution and sets opt.inSampleSize and baseLength. It creates a new base bitmap and canvas. It creates a fresh Body, Head and Limb for every part, and decodes each part's bitmap. It applies the mood-derived ranges, resets nodY to 0 and nodYModifier to a positive step, and finally reads smoothing, keep-alive and show-paused. Its own doc comment states the consequence: because body, head and every limb are replaced, any settings change restarts all motion from PREPARATION at angle 0. The method is called on create, from onSurfaceChanged right before draw(), and from draw whenever the settings timestamp changes.

The cost shows in two ways. A rotation or any other surface change decodes more than a dozen bitmaps on the main thread, even though nothing they depend on has changed. Worse for the viewer, the pose is lost. Suppose the body is at 15 degrees halfway through a move and the right upper arm is raised. After any reconfiguration both start again from a new part at angle 0, so the next frame draws them at 0. That is a 15 degree jump of the whole torso, and a similar one for each limb. An ongoing nod is also cut off, because nodY is forced to 0 and the step direction is forced positive.

The root cause is that two kinds of state are tangled together. The motion state (angles, goals, state, frame counters) lives in the part objects. The settings-derived values (angle limits, move lengths) and the resolution-derived values (bitmap, pivot, anchors) are written into those same objects. Recreating the objects to refresh the settings throws the motion state away with them.

My plan is to create the parts once per engine and never replace them. Body, head and all eight limbs become final fields initialised at declaration. Instantiating the inner classes there is fine, because their constructors only allocate Points and read constants. setConfiguration then only writes into them. Angles, goals, states and frame counters are never touched, so whatever a part was doing carries on.

Then I reorder setConfiguration so that the cheap, always-applied settings come first: the mood factors, nod odds, the per-part angle limits and frame ranges, bitmap smoothing, the LIGHTEN xfermode, keep-alive, show-paused, nextPauseTime and lastTimeSettingsUpdate. Next the resolution branch computes a sample size, a length and a scale into locals instead of writing straight into opt and baseLength. If the sample size equals the one the current bitmaps were decoded with, the method returns. Otherwise it records the new sample size, sets opt.inSampleSize, and falls through into the existing block unchanged: base bitmap, universe anchor, bitmaps, pivots, anchors, glows, tube and background. A new loadedSampleSize field starts at 0, which is never a real sample size, so the first call always loads.

I considered two other approaches. One is to keep creating fresh parts and copy the motion fields over from the old ones. That duplicates knowledge of every state field across three classes and still decodes bitmaps on every rotation. The other is to wrap the graphics section in an if block. That reindents some sixty lines for no gain in clarity. The early return leaves all the geometry and decoding lines where they are. The only lines that move are the mood-dependent ones that used to sit between them, the nod, smoothing, keep-alive and timestamp lines that used to follow them, plus the `x = new Limb()` style lines, which simply go away.

Ordering inside the moved block matters. leftUpperArm.angleMax copies head.angleMax, leftUpperArm.frameRandomMax copies body.frameRandomMin, leftPalm.frameRandomMax copies leftUpperArm.frameRandomMin, and the right-side parts copy from the left ones. I keep exactly the old sequence: body, head, left upper arm, left lower arm, left palm, right upper arm, right lower arm, right palm. All values come out identical to today's for every mood.

The nod needs care. Its step and limit are proportional to baseLength, so they only change when the resolution changes, and they now live after the early return. When the resolution is unchanged, nodY and nodYModifier are left alone, so a nod continues in whichever direction it was going. When the resolution does change, I rescale nodY by the ratio of the new length to the old one. I rebuild the step with Math.copySign so that it keeps its sign. On the very first call baseLength is still 0, so nodY starts at 0, and copySign of a positive magnitude onto the initial 0.0f gives a positive step, exactly as today. As an example, take lengths of 1000 and 2000. A nod at nodY 2.5 stepping down by 2.5 becomes nodY 5 stepping down by 5, with a limit of 10, so it sits at the same relative depth and direction. The old code would have put it at 0 stepping up.

The mood example shows the before-and-after most clearly. Take mood 1 to mood 2 while the body is at 15 degrees mid-move. Today the body restarts at 0 with a goal drawn from the new range of -14 to 28 degrees. With the new lines it finishes its current move toward the goal it already had. Only at its next PREPARATION does it pick a goal from -14 to 28, with move lengths of 14 to 20 frames instead of 22 to 32. A part whose current goal lies outside the new range simply finishes that one move; nothing clamps it, and nothing needs to.

The non-visual settings behave as before. Smoothing is applied to both paints on every call. Keep-alive, show-paused and the settings timestamp are refreshed on every call, so draw still sees the timestamp as handled. nextPauseTime is now computed before any decoding rather than after it. On a resolution change that starts the keep-alive window a moment earlier, which is negligible compared with the keep-alive durations.

When the resolution does change, the old bitmaps are just dropped and new ones are decoded, as they are today. I deliberately do not recycle them. The surface canvas may be hardware-backed and may probably still reference the previous base bitmap for a frame, so leaving them to the collector is the safer choice. oldCanvasWidth and oldCanvasHeight are still reset in that path, so draw rebuilds baseMatrix for the new baseLength.

Comments that the change makes false must be updated. These are the class overview sentence about loading bitmaps in setConfiguration, the setConfiguration doc that promises a restart at angle 0, and the onSurfaceChanged remark that it reloads everything. The part fields get a short note explaining why they are final and long-lived.

A test should pin three things. First, calling setConfiguration twice with unchanged preferences leaves body.bitmap as the same instance and leaves body.angleCurrent and state untouched. Second, changing only the mood updates body.angleMax, for example from 20 to 28 for mood 2, without resetting any angles. Third, switching the resolution replaces the bitmaps and rescales body.pivot between 190 and 95 on x.

@@ -1,8 +1,10 @@
 /*
  * Runs an animated live wallpaper in which a jointed figure sways, nods and moves its arms while
- * glows pulse around a point in its right hand. Each engine loads scaled part bitmaps and settings
- * in setConfiguration. Then draw runs once per frame on a Handler: it advances a small state
- * machine per part, chains rotated anchor offsets from the body out to the head, arms and palms,
+ * glows pulse around a point in its right hand. Each engine reads its settings in
+ * setConfiguration, which decodes scaled part bitmaps only when the resolution setting changes
+ * and otherwise keeps the figure's pose and motion. Then draw runs once per frame on a Handler:
+ * it advances a small state machine per part, chains rotated anchor offsets from the body out to
+ * the head, arms and palms,
  * paints the parts back to front onto an off-screen square bitmap, and scales that bitmap onto the
  * surface. Frames are re-posted about every 33 ms until the keep-alive time runs out or the
  * wallpaper is hidden; touches and becoming visible restart the timer and the loop. Settings
@@ -168,11 +170,21 @@
 		 * it, and it is then scaled onto the screen.
 		 */
 		private Bitmap bitmapBase, bitmapGlow1, bitmapGlow2, bitmapDiamondGlow, bitmapTube, bitmapBackground;
-		private Body body;
-		private Head head;
-		private Limb leftEarring, rightEarring, leftUpperArm, leftLowerArm, leftPalm, rightUpperArm, rightLowerArm, rightPalm;
+		/**
+		 * The parts are created once per engine. setConfiguration only updates their settings and,
+		 * after a resolution change, their bitmaps and geometry, so their angles, goals and states
+		 * carry over from one configuration to the next.
+		 */
+		private final Body body = new Body();
+		private final Head head = new Head();
+		private final Limb leftEarring = new Limb(), rightEarring = new Limb(), leftUpperArm = new Limb(), leftLowerArm = new Limb(), leftPalm = new Limb(), rightUpperArm = new Limb(), rightLowerArm = new Limb(), rightPalm = new Limb();
 		private final Random random = new Random();
 		private final BitmapFactory.Options opt = new BitmapFactory.Options();
+		/**
+		 * Sample size the current bitmaps were decoded with; 0 means nothing has been decoded yet,
+		 * so the first setConfiguration always loads them.
+		 */
+		private int loadedSampleSize = 0;
 		private final Paint paintBase = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint paintBody = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint paintDiamond = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,32 +240,125 @@
 		}
 		
 		/**
-		 * Rebuilds everything that depends on settings: resolution, bitmaps, part geometry, motion
-		 * ranges, smoothing and pause timing. It replaces body, head and every limb, so any
-		 * settings change restarts all motion from PREPARATION at angle 0. Called on create, on
-		 * surface change, and from draw when the settings timestamp changes.
+		 * Applies the settings to the running engine. Motion ranges and durations, nod odds,
+		 * smoothing and pause timing are written into the existing parts on every call; angles,
+		 * goals, states and frame counters are left alone, so the figure carries on from its
+		 * current pose. Bitmaps, pivots, anchors and the base bitmap depend only on the
+		 * resolution setting, so they are decoded and scaled again only when it changes. Called on
+		 * create, on surface change, and from draw when the settings timestamp changes.
 		 */
 		private void setConfiguration()
 		{
-
+			// Worked example with mood 1: angle factor 1.0, frame factor 1.1, nod start odds 1 in
+			// 100 per frame, nod stop odds 1 in 7 per reversal. Mood 2 gives 1.4, 0.7, 1 in 50 and
+			// 1 in 12, which means wider, shorter and more frequent moves.
+			int mood = pref.getInt("ani_rust_mood", MOOD_DEFAULT);
+			
+			float moodAngleModifier = 0.6f + 0.4f * mood;
+			float moodFrameModifier = 1.5f - 0.4f * mood;
+
+			nodRandomSeed = 150 - 50 * mood;
+			nodDisableRandomSeed = 2 + 5 * mood;
+			
+			// New ranges and lengths only shape the next goal each part picks: a part that is
+			// moving or idling finishes with the goal and length it already has.
+			// With mood 1, the body sways between -10 and 20 degrees. Moves last 22 to 32 frames
+			// and idles last 22 to 33 (20 and 30 times 1.1, truncated).
+			body.angleMin = -10.0f * moodAngleModifier;
+			body.angleMax = 20.0f * moodAngleModifier;
+			body.frameRandomMin = body.frameIdleMin = (int) (20 * moodFrameModifier);
+			body.frameRandomMax = body.frameIdleMax = (int) (30 * moodFrameModifier);
+			
+			// The head shares the body's lower angle limit. Its idle length keeps the Head default
+			// of 10 frames, and draw fixes its move length.
+			head.angleMin = body.angleMin;
+			head.angleMax = 30.0f * moodAngleModifier;
+			
+			// Arm durations are chained to each other: with mood 1, upper and lower arms move for
+			// 11 to 22 frames and palms for 5 to 11.
+			leftUpperArm.angleMin = -40.0f * moodAngleModifier;
+			leftUpperArm.angleMax = head.angleMax;
+			leftUpperArm.frameRandomMin = (int) (10 * moodFrameModifier);
+			leftUpperArm.frameRandomMax = body.frameRandomMin;
+			
+			// Lower-arm and palm angle limits are not multiplied by the mood factor.
+			leftLowerArm.angleMin = -30.0f;
+			leftLowerArm.angleMax = 50.0f;
+			leftLowerArm.frameRandomMin = leftUpperArm.frameRandomMin;
+			leftLowerArm.frameRandomMax = leftUpperArm.frameRandomMax;
+			
+			leftPalm.angleMin = -10.0f;
+			leftPalm.angleMax = 50.0f;
+			leftPalm.frameRandomMin = (int) (5 * moodFrameModifier);
+			leftPalm.frameRandomMax = leftUpperArm.frameRandomMin;
+			
+			rightUpperArm.angleMin = -30.0f * moodAngleModifier;
+			rightUpperArm.angleMax = 50.0f * moodAngleModifier;
+			rightUpperArm.frameRandomMin = leftUpperArm.frameRandomMin;
+			rightUpperArm.frameRandomMax = leftUpperArm.frameRandomMax;
+			
+			rightLowerArm.angleMin = -10.0f;
+			rightLowerArm.angleMax = 10.0f;
+			rightLowerArm.frameRandomMin = leftUpperArm.frameRandomMin;
+			rightLowerArm.frameRandomMax = leftUpperArm.frameRandomMax;
+			
+			rightPalm.angleMin = -10.0f;
+			rightPalm.angleMax = 20.0f;
+			rightPalm.frameRandomMin = leftPalm.frameRandomMin;
+			rightPalm.frameRandomMax = leftPalm.frameRandomMax;
+			
+			// Bitmap filtering smooths rotated and scaled edges; it is set on both the screen
+			// paint and the part paint.
+			final boolean smoothEdges = pref.getBoolean("ani_global_smooth_edges", Constants.ANI_GLOBAL_SMOOTH_EDGES_DEFAULT);
+			paintBase.setFilterBitmap(smoothEdges);
+			paintBody.setFilterBitmap(smoothEdges);
+			
+			paintFlare.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+			
+			// Index 4 means the animation is never paused
+			userKeepAliveTime = isPreview() ? Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER : pref.getInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_DEFAULT);
+			// Used only by draw, on the frame where the animation stops for a pause.
+			showPaused = pref.getBoolean("ani_global_show_paused", Constants.ANI_GLOBAL_SHOW_PAUSED_DEFAULT);
+			// Restarts the keep-alive countdown after any settings change.
+			nextPauseTime = getNextPauseTime();
+			
+			// Remembered so that draw can tell when the settings timestamp changes and reload.
+			lastTimeSettingsUpdate = Constants.getTimeLiveWallpaperSettingsChanged();
 
 			float scale;
+			int sampleSize, length;
 			
 			//Check graphics to use
 			if (pref.getInt("ani_global_resolution", Constants.ANI_GLOBAL_RESOLUTION_DEFAULT) == Constants.ANI_GLOBAL_RESOLUTION_HIGH) {
 				// Full-size decoding, so the full-resolution offsets are used as they are.
-				opt.inSampleSize = 1;
-				baseLength = Constants.ANI_GLOBAL_RESOLUTION_1;
+				sampleSize = 1;
+				length = Constants.ANI_GLOBAL_RESOLUTION_1;
 				scale = 1f;
 			}
 			else {
 				// Half-size decoding halves every bitmap, so scale 0.5 is applied to all pivots
 				// and anchors to keep the parts aligned. Example: the tube at 180, 930 lands at
 				// 90, 465.
-				opt.inSampleSize = 2;
-				baseLength = Constants.ANI_GLOBAL_RESOLUTION_0;
+				sampleSize = 2;
+				length = Constants.ANI_GLOBAL_RESOLUTION_0;
 				scale = .5f;
 			}
+			
+			// Everything below depends only on the resolution, and decoding the part bitmaps is
+			// by far the costliest step, so it is skipped while the resolution stays the same.
+			// The first call always gets past this check, since loadedSampleSize starts at 0.
+			if (sampleSize == loadedSampleSize) return;
+			loadedSampleSize = sampleSize;
+			opt.inSampleSize = sampleSize;
+			
+			// Nod speed and depth follow baseLength, so the nod looks the same at either
+			// resolution, and two steps reach the limit. Example: a baseLength of 1000 gives a
+			// step of 2.5 and a limit of 5. A nod in progress is rescaled rather than cut off and
+			// keeps its direction; on the first load baseLength is still 0, so nodY starts at 0.
+			nodY = baseLength > 0 ? nodY * length / baseLength : 0f;
+			nodYModifier = Math.copySign(length * 0.0025f, nodYModifier);
+			nodYMax = length * 0.005f;
+			baseLength = length;
 			
 			// Forces draw to rebuild baseMatrix, since baseLength may have changed.
 			oldCanvasWidth = oldCanvasHeight = -1;
@@ -268,18 +373,6 @@
 			universeToBodyAnchor.x = UNIVERSE_TO_BODY_ANCHOR_ORIGINAL.x * scale;
 			universeToBodyAnchor.y = UNIVERSE_TO_BODY_ANCHOR_ORIGINAL.y * scale;
 			
-			// Worked example with mood 1: angle factor 1.0, frame factor 1.1, nod start odds 1 in
-			// 100 per frame, nod stop odds 1 in 7 per reversal. Mood 2 gives 1.4, 0.7, 1 in 50 and
-			// 1 in 12, which means wider, shorter and more frequent moves.
-			int mood = pref.getInt("ani_rust_mood", MOOD_DEFAULT);
-			
-			float moodAngleModifier = 0.6f + 0.4f * mood;
-			float moodFrameModifier = 1.5f - 0.4f * mood;
-
-			nodRandomSeed = 150 - 50 * mood;
-			nodDisableRandomSeed = 2 + 5 * mood;
-			
-			body = new Body();
 			body.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_body,opt);
 			body.pivot.x = BODY_PIVOT_ORIGINAL.x * scale;
 			body.pivot.y = BODY_PIVOT_ORIGINAL.y * scale;
@@ -289,14 +382,7 @@
 			body.bodyToLeftUpperArm.y = BODY_TO_LEFT_UPPER_ARM_ORIGINAL.y * scale;
 			body.bodyToRightUpperArm.x = BODY_TO_RIGHT_UPPER_ARM_ORIGINAL.x * scale;
 			body.bodyToRightUpperArm.y = BODY_TO_RIGHT_UPPER_ARM_ORIGINAL.y * scale;
-			// With mood 1, the body sways between -10 and 20 degrees. Moves last 22 to 32 frames
-			// and idles last 22 to 33 (20 and 30 times 1.1, truncated).
-			body.angleMin = -10.0f * moodAngleModifier;
-			body.angleMax = 20.0f * moodAngleModifier;
-			body.frameRandomMin = body.frameIdleMin = (int) (20 * moodFrameModifier);
-			body.frameRandomMax = body.frameIdleMax = (int) (30 * moodFrameModifier);
-			
-			head = new Head();
+			
 			head.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_head,opt);
 			head.pivot.x = HEAD_PIVOT_ORIGINAL.x * scale;
 			head.pivot.y = HEAD_PIVOT_ORIGINAL.y * scale;
@@ -304,89 +390,50 @@
 			head.headToLeftEarringAnchor.y = HEAD_TO_LEFT_EARRING_ORIGINAL.y * scale;
 			head.headToRightEarringAnchor.x = HEAD_TO_RIGHT_EARRING_ORIGINAL.x * scale;
 			head.headToRightEarringAnchor.y = HEAD_TO_RIGHT_EARRING_ORIGINAL.y * scale;
-			// The head shares the body's lower angle limit. Its idle length keeps the Head default
-			// of 10 frames, and draw fixes its move length.
-			head.angleMin = body.angleMin;
-			head.angleMax = 30.0f * moodAngleModifier;
 			
 			// The earrings get only a bitmap and a pivot; they are never animated and are just
 			// placed at the head's earring anchors.
-			leftEarring = new Limb();
 			leftEarring.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_left_earring,opt);
 			leftEarring.pivot.x = LEFT_EARRING_PIVOT_ORIGINAL.x * scale;
 			leftEarring.pivot.y = LEFT_EARRING_PIVOT_ORIGINAL.y * scale;
 
-			rightEarring = new Limb();
 			rightEarring.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_right_earring,opt);
 			rightEarring.pivot.x = RIGHT_EARRING_PIVOT_ORIGINAL.x * scale;
 			rightEarring.pivot.y = RIGHT_EARRING_PIVOT_ORIGINAL.y * scale;
 
-			leftUpperArm = new Limb();
 			leftUpperArm.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_left_upper_arm,opt);
 			leftUpperArm.pivot.x = LEFT_UPPER_ARM_PIVOT_ORIGINAL.x * scale;
 			leftUpperArm.pivot.y = LEFT_UPPER_ARM_PIVOT_ORIGINAL.y * scale;
 			leftUpperArm.childAnchorPoint.x = LEFT_UPPER_ARM_TO_LEFT_LOWER_ARM_ORIGINAL.x * scale;
 			leftUpperArm.childAnchorPoint.y = LEFT_UPPER_ARM_TO_LEFT_LOWER_ARM_ORIGINAL.y * scale;
-			// Arm durations are chained to each other: with mood 1, upper and lower arms move for
-			// 11 to 22 frames and palms for 5 to 11.
-			leftUpperArm.angleMin = -40.0f * moodAngleModifier;
-			leftUpperArm.angleMax = head.angleMax;
-			leftUpperArm.frameRandomMin = (int) (10 * moodFrameModifier);
-			leftUpperArm.frameRandomMax = body.frameRandomMin;
-			
-			leftLowerArm = new Limb();
+			
 			leftLowerArm.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_left_lower_arm,opt);
 			leftLowerArm.pivot.x = LEFT_LOWER_ARM_PIVOT_ORIGINAL.x * scale;
 			leftLowerArm.pivot.y = LEFT_LOWER_ARM_PIVOT_ORIGINAL.y * scale;
 			leftLowerArm.childAnchorPoint.x = LEFT_LOWER_ARM_TO_LEFT_PALM_ORIGINAL.x * scale;
 			leftLowerArm.childAnchorPoint.y = LEFT_LOWER_ARM_TO_LEFT_PALM_ORIGINAL.y * scale;
-			// Lower-arm and palm angle limits are not multiplied by the mood factor.
-			leftLowerArm.angleMin = -30.0f;
-			leftLowerArm.angleMax = 50.0f;
-			leftLowerArm.frameRandomMin = leftUpperArm.frameRandomMin;
-			leftLowerArm.frameRandomMax = leftUpperArm.frameRandomMax;
-			
-			leftPalm = new Limb();
+			
 			leftPalm.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_left_palm,opt);
 			leftPalm.pivot.x = LEFT_PALM_PIVOT_ORIGINAL.x * scale;
 			leftPalm.pivot.y = LEFT_PALM_PIVOT_ORIGINAL.y * scale;
-			leftPalm.angleMin = -10.0f;
-			leftPalm.angleMax = 50.0f;
-			leftPalm.frameRandomMin = (int) (5 * moodFrameModifier);
-			leftPalm.frameRandomMax = leftUpperArm.frameRandomMin;
-			
-			rightUpperArm = new Limb();
+			
 			rightUpperArm.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_right_upper_arm,opt);
 			rightUpperArm.pivot.x = RIGHT_UPPER_ARM_PIVOT_ORIGINAL.x * scale;
 			rightUpperArm.pivot.y = RIGHT_UPPER_ARM_PIVOT_ORIGINAL.y * scale;
 			rightUpperArm.childAnchorPoint.x = RIGHT_UPPER_ARM_TO_RIGHT_LOWER_ARM_ORIGINAL.x * scale;
 			rightUpperArm.childAnchorPoint.y = RIGHT_UPPER_ARM_TO_RIGHT_LOWER_ARM_ORIGINAL.y * scale;
-			rightUpperArm.angleMin = -30.0f * moodAngleModifier;
-			rightUpperArm.angleMax = 50.0f * moodAngleModifier;
-			rightUpperArm.frameRandomMin = leftUpperArm.frameRandomMin;
-			rightUpperArm.frameRandomMax = leftUpperArm.frameRandomMax;
-			
-			rightLowerArm = new Limb();
+			
 			rightLowerArm.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_right_lower_arm,opt);
 			rightLowerArm.pivot.x = RIGHT_LOWER_ARM_PIVOT_ORIGINAL.x * scale;
 			rightLowerArm.pivot.y = RIGHT_LOWER_ARM_PIVOT_ORIGINAL.y * scale;
 			rightLowerArm.childAnchorPoint.x = RIGHT_LOWER_ARM_TO_RIGHT_PALM_ORIGINAL.x * scale;
 			rightLowerArm.childAnchorPoint.y = RIGHT_LOWER_ARM_TO_RIGHT_PALM_ORIGINAL.y * scale;
-			rightLowerArm.angleMin = -10.0f;
-			rightLowerArm.angleMax = 10.0f;
-			rightLowerArm.frameRandomMin = leftUpperArm.frameRandomMin;
-			rightLowerArm.frameRandomMax = leftUpperArm.frameRandomMax;
-			
-			rightPalm = new Limb();
+			
 			rightPalm.bitmap = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_right_palm,opt);
 			rightPalm.pivot.x = RIGHT_PALM_PIVOT_ORIGINAL.x * scale;
 			rightPalm.pivot.y = RIGHT_PALM_PIVOT_ORIGINAL.y * scale;
 			rightPalm.childAnchorPoint.x = RIGHT_PALM_TO_DIAMOND_CENTER_ORIGINAL.x * scale;
 			rightPalm.childAnchorPoint.y = RIGHT_PALM_TO_DIAMOND_CENTER_ORIGINAL.y * scale;
-			rightPalm.angleMin = -10.0f;
-			rightPalm.angleMax = 20.0f;
-			rightPalm.frameRandomMin = leftPalm.frameRandomMin;
-			rightPalm.frameRandomMax = leftPalm.frameRandomMax;
 			
 			bitmapGlow1 = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_glow_1,opt);
 			bitmapGlow2 = BitmapFactory.decodeResource(resources,R.drawable.ani_rust_in_peace_glow_2,opt);
@@ -401,31 +448,6 @@
 			tubeY = (int) (TUBE_Y_ORIGINAL * scale);
 			
 			bitmapBackground = BitmapFactory.decodeResource(resources, R.drawable.ani_rust_in_peace_background, opt);
-			
-			nodY = 0;
-			// Nod speed and depth follow baseLength, so the nod looks the same at either
-			// resolution, and two steps reach the limit. Example: a baseLength of 1000 gives a
-			// step of 2.5 and a limit of 5.
-			nodYModifier = baseLength * 0.0025f;
-			nodYMax = baseLength * 0.005f;
-			
-			// Bitmap filtering smooths rotated and scaled edges; it is set on both the screen
-			// paint and the part paint.
-			final boolean smoothEdges = pref.getBoolean("ani_global_smooth_edges", Constants.ANI_GLOBAL_SMOOTH_EDGES_DEFAULT);
-			paintBase.setFilterBitmap(smoothEdges);
-			paintBody.setFilterBitmap(smoothEdges);
-			
-			paintFlare.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-			
-			// Index 4 means the animation is never paused
-			userKeepAliveTime = isPreview() ? Constants.ANI_GLOBAL_KEEP_ALIVE_FOREVER : pref.getInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_DEFAULT);
-			// Used only by draw, on the frame where the animation stops for a pause.
-			showPaused = pref.getBoolean("ani_global_show_paused", Constants.ANI_GLOBAL_SHOW_PAUSED_DEFAULT);
-			// Restarts the keep-alive countdown after any settings change.
-			nextPauseTime = getNextPauseTime();
-			
-			// Remembered so that draw can tell when the settings timestamp changes and reload.
-			lastTimeSettingsUpdate = Constants.getTimeLiveWallpaperSettingsChanged();
 		}
 		
 		/**
@@ -837,8 +859,9 @@
 		
 		@Override
 		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-			// Reloads everything and draws one frame at once; draw does nothing unless visible,
-			// and when visible it keeps the loop going.
+			// Re-reads the settings, which decodes the bitmaps again only if the resolution
+			// setting changed, and draws one frame at once; the figure keeps its pose. draw does
+			// nothing unless visible, and when visible it keeps the loop going.
 			holder = surfaceHolder;
 			setConfiguration();
 			draw();
